The combat tag object already has a field for the kind of tag and a getter that reports it, and flush clears it. But no way of starting a tag ever fills it in, so the getter always returns null. Code that wants to treat tags differently by their kind, for example in messages or in combat-log handling, has nothing to read.

Starting a tag should let the caller say what kind of tag it is, both with an explicit duration and with the configured one. The getter should then report that kind until the next tag or a flush. Existing calls that give no kind must keep working exactly as they do now.

Today the class declares a private `type` field of type `TagType`, exposes it through `getType()`, and sets it to null in `flush()`. Neither activation path assigns it. `activate(Object, int)` fills in the entity name, the player and NPC flags and the entity type, then calls `tag(time)`. `activate(Object)` picks a duration from `IntegerSetting` and forwards to the two-argument method. So `getType()` returns null in every state. The gap is that the activation entry points take no tag type at all.

I want the kind of tag to travel with the activation. The natural places are the two existing activation paths, which I keep as they are for callers. `activate(Object, int, TagType)` becomes the method that does the real work. The old `activate(Object, int)` forwards to it with a null type. In the same way, `activate(Object, TagType)` takes over the body that works out the duration from the settings. It finishes by calling the three-argument method. The old `activate(Object)` forwards to it with `(TagType) null`. The cast is not strictly needed, since null cannot match the `int` overload, but it makes the call read clearly and keeps it safe if more overloads are added later.

I also considered a plain setter for the type that callers could use after activating. That splits one tag across two calls. It also leaves a window where a new tag carries the previous tag's kind. It is easy to forget too, and then the stale value leaks into the next tag. Passing the type through activation keeps the kind tied to the tag that sets the timer.

Where to assign the field matters. The UUID branch can return early when `Bukkit.getOfflinePlayer` yields null, and in that case nothing else about the tag changes except the combat log immunity, which was already cleared at the start. I therefore assign `this.type = type` after the branch chain, right before `tag(time)`. An aborted activation then leaves the old type in place, just as it leaves the old attacker fields. An activation whose object matches no branch still restarts the timer. It now also records the given type, so I extend the comment there. The comment says that the attacker fields remain. That stays true, but the type does not remain, so the comment has to say so.

Untyped activations set the type to null rather than keeping the previous one. Since no path ever set a type before, every existing caller keeps getting null from `getType()`, so nothing they observe changes. A tag started without a kind should also not pretend to have the kind of an earlier tag. `reactivate` and `reactivateMillis` only restart the timer and keep the attacker data. They keep the type too, which fits: a reactivation is the same tag running longer. `flush()` already nulls the field, so no change is needed there.

Two examples. Under the present lines, `activate(player, 15)` sets the name, the flags and an expiry 15000 ms ahead, and `getType()` returns null. Under the new lines that call behaves the same. `activate(player, 15, someType)` does the same work and `getType()` returns `someType` until the next activation or flush. A later `activate(zombie)` uses the entity duration from `COMBAT_ENTITY_TIME` and sets the type back to null.

Within `activate(Object, int, TagType)` the parameter name `type` shadows the field. That is why the assignment uses `this.type`. A similar shadowing already exists in `sendTime`, where a local `String type` hides the field. That method never reads the tag type, so it is unaffected. The javadocs of the old methods should no longer claim they hand off to `activate(Object, int)` directly. The getter's javadoc should say that null means an untyped tag or a flushed tagger.

A test should pin down several cases. A typed activation reports its type. A following untyped activation reports null. `flush()` clears the type. `reactivate()` keeps it. It should also check that `activate(Object)` and `activate(Object, TagType)` pick the same duration for the same object, so only the type differs between them. PVPPlayer only creates the tagger and hands it out, so nothing else in the program has to change.

@@ -88,12 +88,23 @@
 	}
 
 	/**
-	 * Start tagging, tell the tagging information and set the state to active
+	 * Start tagging without a tag type, tell the tagging information and set the state to active
 	 * 
 	 * @param object - Bukkit entity object or null for console.
 	 * @param time - Tag duration in seconds
 	 */
 	public void activate(Object object, int time) {
+		activate(object, time, null);
+	}
+
+	/**
+	 * Start tagging, tell the tagging information and set the state to active
+	 * 
+	 * @param object - Bukkit entity object or null for console.
+	 * @param time - Tag duration in seconds
+	 * @param type - Kind of tag, or null when the caller does not say
+	 */
+	public void activate(Object object, int time, TagType type) {
 		// Every new tag ends any earlier combat log immunity.
 		setCombatLogImmune(false);
 
@@ -135,8 +146,12 @@
 			this.entityType = EntityType.PLAYER;
 		}
 
+		// The tag type always follows the latest activation, so an untyped tag clears an older
+		// type.
+		this.type = type;
+
 		// If object matches none of the branches, the attacker fields from the previous tag
-		// remain, but the timer still restarts.
+		// remain, but the type is replaced and the timer still restarts.
 		tag(time);
 		sendTime();
 
@@ -146,11 +161,22 @@
 	}
 
 	/**
-	 * Get the time from the settings and send it to activate(Object, int) with the given object
+	 * Get the time from the settings and start an untyped tag with the given object
 	 * 
 	 * @param object - Bukkit entity object or null for console.
 	 */
 	public void activate(Object object) {
+		activate(object, (TagType) null);
+	}
+
+	/**
+	 * Get the time from the settings and send it to activate(Object, int, TagType) with the given
+	 * object and tag type
+	 * 
+	 * @param object - Bukkit entity object or null for console.
+	 * @param type - Kind of tag, or null when the caller does not say
+	 */
+	public void activate(Object object, TagType type) {
 		// An object of any other type keeps this at 0, giving a zero-second tag.
 		int time = 0;
 
@@ -183,7 +209,7 @@
 			time = IntegerSetting.COMBAT_TIME.getValue();
 		}
 
-		activate(object, time);
+		activate(object, time, type);
 	}
 
 	/**
@@ -360,9 +386,9 @@
 	}
 
 	/**
-	 * Get the tag type for the current tag
-	 * 
-	 * @return Tag type instance
+	 * Get the tag type for the current tag, as given when it was activated
+	 * 
+	 * @return Tag type instance, or null for an untyped tag or after flush
 	 */
 	public TagType getType() {
 		return type;
